The vision test covers an empty refresh only after a detour: the screen starts empty, a retry brings the vision in, and only then does the list go empty. The everyday case, a vision shown by the first load followed by an empty answer, is not tested, nor is whether the video still opens afterwards. The empty screen is checked for its message but not for stray vision texts. The test also leaves the practice's list cleared. Cover these cases, keep every present check, and leave the server's list as each test found it.

The class header describes one empty case that runs through three states of the practice's visie list in a fixed order: the entry is removed, put back for a retry, then cleared for a refresh. The claim it is meant to support is broader than that path: a vision already on screen is kept when a later answer is empty. What noVision actually shows is that a vision fetched by the retry button is kept, on a screen that began in its empty state.

That matters because the two ways to a visible vision need not share all their state. A screen that has been through the empty message and a retry may well hold different flags from one whose first load simply succeeded. A fault that replaces a first-load vision with the empty message would probably slip past the present sequence, although a first load that works is how most people meet this screen. So I want a second case that opens the module with the seeded entry, waits for the texts, and only then empties the list and refreshes.

The kept vision also deserves more than a look at its texts. The video check clicks image_videoview and takes the intent that was started, but it does so only in textsAndVideo, before any refresh. A screen that keeps its two texts yet loses the thumbnail's listener would go unnoticed. I pull that click and its checks into a small helper, opensVideo, so that textsAndVideo checks what it does today and the new case asks the same question after the empty refresh. I expect the app to pass, since it keeps the vision as a whole, but that is an inference about the screen and the new case is there to pin it down.

The refresh steps themselves become a helper too, staysOnEmptyRefresh, called from both cases. The alternative is to change noVision so that it starts with the vision and drops the retry before the refresh. That would lose the sequence it covers today, and I do not want to trade one path for another. With the shared helper, the retry path still ends in the same refresh, and the first-load path runs exactly the same steps.

The empty state has a smaller gap. After the entry is removed, the test only waits for "Er is niets om te tonen." to be shown. If a screen displayed that message and a vision sentence together, this step would accept it. I add a loop over VISION that requires each of its two texts to be absent, with the text itself as the assertion message so that a failure names the sentence that leaked. It belongs right after the message appears and before the entry goes back, because from then on the vision is allowed to show.

Then there is what the test leaves behind. Take a list holding one seeded entry. Today remove(0) makes it empty, add(seeded) brings it back to one entry, and the final clear() leaves it with none. The runner probably builds fresh server state for each test, which would make this harmless, but nothing in this class ensures it, and a second case that ends on a cleared list doubles the exposure. With the new lines, setUp copies the one entry into seeded, and tearDown clears visie and adds that entry back, so the list ends as it began whichever test ran. If the state is indeed fresh each time, the restore simply has no visible effect.

The copy has to be a real one. Assigning the same list to both fields would make clear() empty the two together, and the restore would add nothing. Arrays.asList(visie.toArray()) works because toArray returns a new array; the result is fixed in size, which is fine since it is only ever read. Arrays is already imported, so After is the only import I need.

Moving the list into a field also gathers the raw type in one place. The comment about the server's JSON classes not being the sandbox's still holds, so the raw cast and its suppression move to setUp, and the fields are List of Object. Neither test then needs a suppression of its own. In noVision, remove(0) becomes clear(), which is the same thing for a single entry and states the intent directly: the server has no vision.

One limit stays. As its comment says, the wait after the refresh holds at once, because nothing is supposed to change, so it cannot prove by itself that the empty answer has arrived. I leave that as it is, since a stronger signal would have to come from the shared helpers. The header does need rewording, because it speaks of a single empty case with one order of steps, and there are now two that restore the list when they finish.

@@ -1,8 +1,9 @@
 /*
  * Checks the "Visie" module of practice 101: its two texts, the video thumbnail that starts a view
- * intent, and how the screen handles an empty vision list from the server. The empty case edits
- * the practice's visie list in place, in order: first remove the entry, then put it back and
- * retry, then clear it and refresh. This shows that a vision already on screen is kept when a
+ * intent, and how the screen handles an empty vision list from the server. The empty cases edit
+ * the practice's visie list in place, and it is put back after each test. One case starts empty,
+ * retries with the entry back and refreshes on a cleared list; the other refreshes on a cleared
+ * list right after the first load. Both show that a vision already on screen is kept when a
  * later answer is empty.
  */
 package weldetro.netpoint.weldetro.info;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,23 @@
             "Wij willen dat ieder kind met een gezonde, mooie glimlach de praktijk verlaat.",
             "Elke behandeling begint met een uitgebreid gesprek en een plan op maat. Wij werken met vaste behandelaars, zodat u steeds hetzelfde gezicht ziet."};
 
+    /** The practice's vision list on the server, edited in place, and what it held before the test. */
+    private List<Object> visie;
+    private List<Object> seeded;
+
     @Before
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void setUp() throws Exception {
         Fixtures.selectPractice(101);
+        // Raw: the server's JSON classes are not the sandbox's.
+        visie = (List) StubRunner.server().state().practices.get(0).visie;
+        seeded = Arrays.asList(visie.toArray());
+    }
+
+    @After
+    public void tearDown() {
+        visie.clear();
+        visie.addAll(seeded);
     }
 
     /** The vision and approach texts; the video's thumbnail opens the video. */
@@ -47,6 +63,11 @@
         DrawerActivity drawer = InfoScreens.module("Visie");
         InfoScreens.shows(drawer, VISION);
 
+        opensVideo(drawer);
+    }
+
+    /** Clicks the video's thumbnail and checks the view intent it starts. */
+    private static void opensVideo(DrawerActivity drawer) {
         // The thumbnail image is the view with the click listener, and the intent it starts
         // carries the video's watch URL.
         drawer.findViewById(R.id.image_videoview).performClick();
@@ -57,21 +78,36 @@
 
     /** Without a vision the screen says there is nothing to show; one seen before stays on a refresh. */
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void noVision() {
-        // Raw: the server's JSON classes are not the sandbox's.
-        List visie = StubRunner.server().state().practices.get(0).visie;
-        // The removed entry is kept so that the same data can be put back before the retry.
-        Object seeded = visie.remove(0);
+        visie.clear();
         DrawerActivity drawer = InfoScreens.module("Visie");
         InfoScreens.shows(drawer, "Er is niets om te tonen.");
+        // Nothing of the vision may stand beside the empty message.
+        for (String text : VISION) {
+            assertFalse(text, Screens.texts(drawer).contains(text));
+        }
 
-        visie.add(seeded);
+        visie.addAll(seeded);
         // The empty-state view offers the same retry button as the error view, and pressing it
         // loads the list again.
         InfoScreens.tap(drawer, "Probeer opnieuw");
         InfoScreens.shows(drawer, VISION);
 
+        staysOnEmptyRefresh(drawer);
+    }
+
+    /** A vision shown by the first load stays on an empty refresh too, and its video still opens. */
+    @Test
+    public void emptyRefreshAfterFirstLoad() {
+        DrawerActivity drawer = InfoScreens.module("Visie");
+        InfoScreens.shows(drawer, VISION);
+
+        staysOnEmptyRefresh(drawer);
+        opensVideo(drawer);
+    }
+
+    /** Empties the server's list and refreshes; the vision texts on screen must stay. */
+    private void staysOnEmptyRefresh(DrawerActivity drawer) {
         visie.clear();
         InfoScreens.pullToRefresh(drawer);
         // The condition holds at once, because the point is not to wait for a change but that the
